When the download server does not report the file's size, the upgrade dialog keeps showing the same percentage, typically 0%, for the whole download. The user cannot tell a working download from a stuck one and may cancel it. In that case the dialog should show how much has been downloaded so far. Downloads with a known size should keep showing the percentage as they do today.

The read loop recomputes progress only when totalLength is greater than 0, but it posts DOWNLOADING after every chunk regardless. The handler then sets the bar and writes progress + "%" into percentText. With an unknown length, progress keeps whatever it held before: its initial 0 in a fresh run, or a leftover figure if an earlier transfer set it. The messages arrive, but each one repaints the same number. The byte total is already counted in downloadCount; it just never reaches the screen.

I want the percentage path left alone and a second kind of report for the unknown case. One option is to put a sentinel such as -1 in progress, but that field is shared with the UI thread and read when a message is handled, so a percentage message still in the queue could pick up the sentinel. A separate message code, DOWNLOADED_SIZE, that carries the byte count in arg1 avoids this, because each message holds its own value. I number it 11, since 10 is already used as a bare number in the handler. Switching the bar to indeterminate mode is also tempting, but that relies on how the layout styles it, which I would have to check, and it would have to be switched off again when the download ends. Setting the bar to 0 and letting the text move is enough.

The amount is shown in megabytes with one decimal, using String.format and the default locale, which suits text meant for the user. Chunks are at most about a kilobyte, so posting a message for each would pile up size messages that the screen cannot usefully show. I post a new one only when no DOWNLOADED_SIZE is waiting. The displayed count can lag slightly behind, and the next chunk after the queue empties brings it up to date.

Take a server that reports 2048000 bytes. After 512000 bytes both the present and the new code set progress to 25 and show "25%". Now take a server that reports -1, in a fresh run, after 3670016 bytes. Today the dialog still shows "0%"; with the change it shows "3.5 MB", or "3,5 MB" where the locale uses a decimal comma. In the first 50 kilobytes or so the text is "0.0 MB", which is acceptable because it soon starts to climb. If an earlier transfer left the bar part-way, the first size message puts it back to 0.

A reported length of 0 also falls into the new branch, but normally no bytes follow it, so nothing is posted. The slow-speed check uses downloadCount directly and is not affected. A test should pin down that a response without a length produces DOWNLOADED_SIZE messages with growing arg1 values and no DOWNLOADING messages, that a response with a length produces only DOWNLOADING, and that DOWNLOAD_FINISHED still replaces the size text at the end.

@@ -60,6 +60,11 @@
     private static final int RE_BOOT = 8;
     private static final int SET_TITLE = 9;
     /**
+     * Sent instead of DOWNLOADING when the server gives no content length; arg1 holds the bytes
+     * received so far. The value 10 is already taken by the unnamed case in mHandler.
+     */
+    private static final int DOWNLOADED_SIZE = 11;
+    /**
      * Appended to the external storage root, so the APK and patch both live in <root>/download.
      */
     private static final String DIRECTORY_Download = "/download";
@@ -95,6 +100,12 @@
                     // DOWNLOADING messages may all show the latest value.
                     mProgress.setProgress(progress);
                     percentText.setText(progress + "%");
+                    break;
+                case DOWNLOADED_SIZE:
+                    // No percentage can be given here, so the bar stays empty and the text shows
+                    // the amount received, for example "3.5 MB".
+                    mProgress.setProgress(0);
+                    percentText.setText(String.format("%.1f MB", msg.arg1 / (1024f * 1024f)));
                     break;
                 case DOWNLOAD_FINISHED:
                     mProgress.setProgress(0);
@@ -375,8 +386,12 @@
                         // The float cast avoids integer division; for example 512000 of 2048000
                         // bytes gives 0.25 * 100 = 25.
                         progress = (int) (((float) downloadCount / totalLength) * 100);
-                    }
-                    mHandler.sendEmptyMessage(DOWNLOADING);
+                        mHandler.sendEmptyMessage(DOWNLOADING);
+                    } else if (!mHandler.hasMessages(DOWNLOADED_SIZE)) {
+                        // Each message carries its own count, so a new one is queued only after
+                        // the previous one was handled; otherwise old counts would pile up.
+                        mHandler.sendMessage(mHandler.obtainMessage(DOWNLOADED_SIZE, downloadCount, 0));
+                    }
                     // The speed check is skipped on the last URL and when minSpeedKB is zero or
                     // less.
                     if (urlNo < urlTotal && minSpeedKB > 0) {
